The queue-record screen misbehaves when the service does not answer in the expected shape. After one good load, a later refresh that gets no reply or an unreadable one still counts as success and says there is no queue information. A failure reply without a message shows an empty toast. A non-text field, a list entry that is not an object, or a remark whose "（" comes before its commas can crash the app or show the remark text twice. The screen should survive any reply, report failures with a readable message and show every remark once.

This class asks the service for a patient's queue records on a worker thread and then lets the handler, on message 6013, either fill the list or show a toast. All the data moves through the fields result, info and queuereclist. UpdateNum clears only queuereclist at the start of a query. result and info are written only when a reply arrives and parses, and the field comment says so: after a null reply they keep their values from an earlier call.

That gap matters on refresh. Suppose the first load succeeds, so result is "success". If the next refresh gets a null resultMap, or a body that makes the JSONObject constructor throw, result is still "success" and queuereclist has just been set to null. The handler then takes the success branch and shows the "no queue information" toast. A network failure looks like an empty queue. The cure is to clear result and info together with the list at the top of UpdateNum. Then every query starts from nothing, and a query that learns nothing leaves result null. With that, the old null check around queuereclist is no longer needed, so I assign all three directly.

Once result can be null after a failure, the handler's else branch runs, and it toasts info. info is also null there, and it is null when the server reports a failure without an "info" key. Toast.makeText with a null text shows an empty toast at best. I want one general failure message as a fallback whenever info is null or empty, so I add a private static final string next to the fields. The wording follows the style of the existing Chinese toast: "获取排队信息失败，请稍后重试!". When the server does supply an info text, that text is still shown exactly as before.

The parsing uses raw casts: (String) on "result" and "info", and (JSONArray) on "queueRecList". If any of these keys holds another JSON type, such as a number, an object or JSON null, the cast throws ClassCastException on the worker thread. That exception is uncaught, which takes down the process rather than showing a message. For result and info I read the value with opt and keep it only when it is an instanceof String, otherwise null. A non-text result therefore counts as failure, and a non-text info falls back to the general message. For the list, optJSONArray already returns null when the key is missing or is not an array, and the handler treats null like an empty list. I update the comment above that line to say so.

InitRegCallListAdapter has the same weakness one level down. It casts each entry with (JSONObject) queuereclist.opt(i). An entry that is a string, a number or JSON null throws ClassCastException. This runs inside the handler, on the UI thread. I switch to optJSONObject(i), which returns null for any entry that is not an object, and skip those entries with continue. One edge case follows from this: if every entry is bad, the adapter is built from an empty listItem, so the list shows no rows and no toast. That seems acceptable for data the server should never send, and it is better than a crash.

The biggest problem is RemarkColorChange. It cuts the remark at the first "，", then at the next "，", then looks for "（" in what remains, and takes the fourth part from the first "（" of the whole remark. The comment on thridend already admits the weak spot. If no "（" lies after the two comma cuts, thridend is -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread.

Take "A（x），B，C". There is a "（", so the early return does not happen. The first cut gives "A（x），", the second gives "B，", and the rest is "C". indexOf("（") on "C" is -1, and the app crashes while building the list.

There is a second defect when a "（" lies before the cuts and another after them. Take "A（x），B，C（D）". The parts become "A（x），", "B，" and "C", but remarkfourstr starts at the first "（" overall, index 1, so it is "（x），B，C（D）". The method returns "A（x），B，C\n（x），B，C（D）", which repeats the middle of the remark.

I could patch just the thridend = -1 case by returning the remark unchanged, which is the fix the existing comments point toward. That would still leave the duplication. Looking at the case where the method works, the three parts joined are exactly the remark up to the first "（". The comment above fourbegin says as much: the output is the remark with "\n" added before that "（". So the comma cuts add nothing. The real job is to insert a line break before the first "（". I rewrite the method to do only that, keeping the early return for remarks without "（" and a couple of SystemOutLog calls in the file's style. The doc comment describes comma splitting, so I rewrite it to match.

I checked that the outputs stay the same wherever the old method succeeded without duplication. "A，B，C（D）" still gives "A，B，C\n（D）". "A，B（D）" gave "A，" + "" + "B" + "\n（D）" before and gives "A，B\n（D）" now. A remark that starts with the bracket, such as "（D）", gave "\n（D）" before and still does. The crashing input "A（x），B，C" now gives "A\n（x），B，C". The duplicating input "A（x），B，C（D）" now gives "A\n（x），B，C（D）". A missing remark arrives as the string "null", contains no "（", and is still returned unchanged.

The other fields on the row are unchanged, and a missing key still shows as "null". The existing behaviour of keeping old rows when the list is empty also stays. The handler comment describes that behaviour and remains accurate. No public name changes. hisid and the other static inputs, handler, UpdateNum and InitRegCallListAdapter keep their signatures. EventActivity's refresh probably just runs UpdateNum and posts 6013 like the constructor does, so it gets the same fixes without any change of its own.

A test should fix these cases. RemarkColorChange should return the inputs above with the outputs listed. A success reply followed by a null reply should end with result null and the general failure toast, not the empty-queue toast. A failure reply without "info" should show the fallback text. Replies where "result" is a number, where "queueRecList" is an object, and where the list holds a non-object entry should neither crash nor drop the good entries.

@@ -39,12 +39,17 @@
 	public ListView m_calllistview = null;
 	
 	/**
-	 * Written by UpdateNum on the worker thread and read by the handler; result and info change
-	 * only when a reply parses, so after a null reply they keep values from an earlier call.
+	 * Written by UpdateNum on the worker thread and read by the handler; all three are cleared at
+	 * the start of each query, so a null or unreadable reply never shows values from an earlier call.
 	 */
 	public String result = null;
 	public String info = null;
 	public JSONArray queuereclist = null;
+	
+	/**
+	 * Shown when a query fails without a message of its own.
+	 */
+	private static final String LOADFAILINFO = "获取排队信息失败，请稍后重试!";
 	
 	public InitActivity(RegCallDetailActivity context) 
 	{
@@ -92,7 +97,8 @@
 						InitRegCallListAdapter();
 					}
 				} else {
-					Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+					String message = (info != null && info.length() > 0) ? info : LOADFAILINFO;
+					Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 				}
 				if(m_context.m_dataloaddialog.isShowing())
 				{
@@ -106,12 +112,11 @@
 	
 	public void UpdateNum()
 	{
-		// Cleared at the start of each query, so a later call that fails leaves no old list for
-		// the handler.
-		if (queuereclist != null) 
-		{
-			queuereclist = null;
-		}
+		// Cleared at the start of each query, so a later call that fails leaves no old list,
+		// result or message for the handler.
+		queuereclist = null;
+		result = null;
+		info = null;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "hisService");
@@ -128,19 +133,22 @@
 		{
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				result = (String) jsonObject.opt("result");
+				// A result or info that is not text is treated as missing.
+				Object resultobj = jsonObject.opt("result");
+				result = (resultobj instanceof String) ? (String) resultobj : null;
 				if ("success".equals(result)) 
 				{
 					CommonMethod.SystemOutLog("result", result);
 					
-					// opt returns null when the key is absent, which the handler treats like an
-					// empty list.
-					queuereclist = (JSONArray) jsonObject.opt("queueRecList");
+					// optJSONArray returns null when the key is absent or holds something other
+					// than an array, which the handler treats like an empty list.
+					queuereclist = jsonObject.optJSONArray("queueRecList");
 					CommonMethod.SystemOutLog("queuereclist", queuereclist);
 				} 
 				else 
 				{
-					info = (String) jsonObject.opt("info");
+					Object infoobj = jsonObject.opt("info");
+					info = (infoobj instanceof String) ? (String) infoobj : null;
 					CommonMethod.SystemOutLog("info", info);
 				}
 			} catch (JSONException e) {
@@ -153,7 +161,11 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < queuereclist.length(); i++) {
 			
-			JSONObject jsonobject = (JSONObject) queuereclist.opt(i);
+			// Entries that are not objects carry no record to show and are skipped.
+			JSONObject jsonobject = queuereclist.optJSONObject(i);
+			if (jsonobject == null) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("RegCallDepContent", "" + jsonobject.opt("depName"));
 			map.put("RegCallDocContent", "" + jsonobject.opt("staffName"));
@@ -180,60 +192,22 @@
 	}
 	
 	/**
-	 * 按前两个"，"和"（"拆分备注，括号部分换行显示
+	 * 在备注的第一个"（"前换行，括号部分另起一行显示
 	 * */
 	private String RemarkColorChange(String remark) {
 		
-		// Remarks with no "（" are returned unchanged. Otherwise the text is cut into four parts:
-		// up to the first "，", up to the next "，", up to the following "（", and from the first "（"
-		// to the end. The parts are joined with a newline before the last one. E.g. "A，B，C（D）"
-		// gives "A，", "B，", "C" and "（D）", returning "A，B，C\n（D）".
-		if (remark.indexOf("（") < 0) {
+		// Remarks with no "（" are returned unchanged. Otherwise a newline goes in before the first
+		// "（", wherever it stands: "A，B，C（D）" gives "A，B，C\n（D）" and "A（x），B，C" gives
+		// "A\n（x），B，C". Commas play no part, so no layout of them can make the cut fail or
+		// repeat text.
+		int bracketbegin = remark.indexOf("（");
+		if (bracketbegin < 0) {
 			return remark;
 		}
-		int fristbegin = 0;
-		// A missing "，" gives indexOf -1, so the +1 makes the cut 0 and that part empty.
-		int fristend = remark.indexOf("，") + 1;
-		CommonMethod.SystemOutLog("fristbegin", fristbegin);
-		CommonMethod.SystemOutLog("fristend", fristend);
-		String remarkfriststr = remark.substring(fristbegin, fristend);
-		CommonMethod.SystemOutLog("remarkfriststr", remarkfriststr);
-		
-		String remarkfristleftstr = remark.substring(fristend, remark.length());
-		CommonMethod.SystemOutLog("remarkfristleftstr", remarkfristleftstr);
-		int secondbegin = 0;
-		int secondend = remarkfristleftstr.indexOf("，") + 1;
-		CommonMethod.SystemOutLog("secondbegin", secondbegin);
-		CommonMethod.SystemOutLog("secondend", secondend);
-		String remarksecondstr = remarkfristleftstr.substring(secondbegin, secondend);
-		CommonMethod.SystemOutLog("remarksecondstr", remarksecondstr);
-		
-		
-		String remarksecondleftstr = remarkfristleftstr.substring(secondend, remarkfristleftstr.length());
-		CommonMethod.SystemOutLog("remarksecondleftstr", remarksecondleftstr);
-		int thridbegin = 0;
-		// The code expects a "（" after the first two comma cuts; with none there, thridend is -1
-		// and substring throws.
-		int thridend = remarksecondleftstr.indexOf("（");
-		CommonMethod.SystemOutLog("thridbegin", thridbegin);
-		CommonMethod.SystemOutLog("thridend", thridend);
-		String remarkthridstr = remarksecondleftstr.substring(thridbegin, thridend);
-		CommonMethod.SystemOutLog("remarkthridstr", remarkthridstr);
-		
-		String remarkthridleftstr = remarksecondleftstr.substring(thridend, remarksecondleftstr.length());
-		CommonMethod.SystemOutLog("remarkthridleftstr", remarkthridleftstr);
-		
-		// The fourth part starts at the first "（" of the whole remark; when that "（" lies after
-		// both cuts it matches remarkthridleftstr, so the result is the remark with "\n" added
-		// before it.
-		int fourbegin = remark.indexOf("（");
-		int fourend = remark.length();
-		CommonMethod.SystemOutLog("fourbegin", fourbegin);
-		CommonMethod.SystemOutLog("fourend", fourend);
-		String remarkfourstr = remark.substring(fourbegin, fourend);
-		CommonMethod.SystemOutLog("remarkfourstr", remarkfourstr);
-		
-		String mark = remarkfriststr + remarksecondstr + remarkthridstr + "\n" + remarkfourstr;
+		CommonMethod.SystemOutLog("bracketbegin", bracketbegin);
+		
+		String mark = remark.substring(0, bracketbegin) + "\n" + remark.substring(bracketbegin, remark.length());
+		CommonMethod.SystemOutLog("mark", mark);
 		return mark;
 	}
 
